The primary-key cache here can be left holding a stale row for good. A read that misses the cache, loads a Procedur just before an update or delete lands, and stores it only after that write has removed the entry, puts the old row back. Nothing removes it until some later write touches the same code. Lookups by code must never keep serving a row older than a write that has already completed. Plain uncontended reads should still be cached as they are now. The fix must not change the cache keys or any write method's result.

Every cached read goes through selectByPrimaryKey. It builds the key from selectByPrimaryKeyCacheKey, asks MediCacheManager for it, and on a miss loads the row from procedurDS and stores whatever came back with putCacheObject. The write paths call procedurDS first and then remove entries, through evictProcedur for the key-based updates and deletes, or evictProcedurs over rows read before an example-based write. The class comment says every write path must remove the cached entries of the rows it changes, and each write path does that.

Removing after the write is correct when reads and writes never overlap. It stops being enough when they do. The miss path in selectByPrimaryKey has two steps with a gap between them: the load and the store. If a write completes inside that gap, its removal runs against an entry that is not there yet. The reader then stores a row that predates the write. Nothing removes it again until another write happens to touch the same key. Since MediCacheManager is called here with no expiry, the stale row can probably live for the life of the process.

Here is an example with proccd "A1". Reader R misses the cache and loads the A1 row while it still has its old values. Writer W then calls updateByPrimaryKey for A1. procedurDS applies the update, and evictProcedur removes com.melviro.medi.simplifi.sys.ls.ProcedurLS_selectByPrimaryKey@proccd=A1, which is absent at that moment. Then R calls putCacheObject with the old row. From then on every selectByPrimaryKey("A1") returns the old row without reaching procedurDS.

The readers cannot simply be locked against the writers. That would serialise every cache miss, it would have to cover whatever else shares MediCacheManager, and a lock in this class cannot protect instances that build the same keys. I want something cheaper that lets a reader notice it may have raced a write. My choice is a write generation, a single AtomicLong that every write path advances after procedurDS returns and before it removes entries. A reader reads the generation before it starts loading. After it stores the loaded row, it reads the generation again. If the value moved, the reader removes the entry it just stored.

The order of that last step matters. Checking first and storing only if unchanged looks natural, but it leaves the same kind of gap between check and store: a write can advance the generation and remove the entry after the check and before the store. Storing first and checking afterwards covers every interleaving. Say the writer advances after the reader's check. Then the writer's own removal comes after that check, so also after the store, and it removes the old row. Say instead the writer advances before the check. Then the reader sees a changed value and removes the row itself. A row the reader loaded before the write means the generation it read is older than the write's increment, because the increment follows the procedurDS call.

I make the generation static. Every instance of a class builds the same keys, because selectByPrimaryKeyCacheKey uses getClass().getName(). Two instances therefore share entries and have to share the signal. Subclasses share the field declared here as well, which is at worst conservative. One counter for all keys, rather than one per key, also means an update to some other code can make a concurrent miss on A1 drop its entry. That only costs a cache fill, never correctness. A map of per-key counters would grow with every code ever written and would need its own cleanup, so I do not think the precision is worth it.

The write side needs no change at its call sites. evictProcedur and evictProcedurs are already called after each procedurDS call returns, so the increment goes inside them. The actual removal moves into a small helper that both of them use. evictProcedurs advances the generation once and then removes each row's entry, so one example-based write counts as one generation step. It advances even for an empty list. That is harmless, and it also covers a row that was inserted between the read-before-write and the write itself. That row is not in the list, so its entry is not removed, but a reader loading it concurrently at least sees the moved generation. The comments in updateByExample and deleteByExample about reading before writing stay true as they are.

On the read side, the store moves into a private helper that takes the key, the loaded row and the generation read before the load. It stores, rechecks, and removes if needed. selectByPrimaryKey keeps its shape and its comment. It now reads the generation just before calling procedurDS and passes it along. It still returns the row it loaded even when the entry is dropped again. That row is what procedurDS gave back and is as current as the read was, so the caller gets the same result it gets today.

Nothing visible to callers changes. The method signatures, the counts returned by the write methods and the key format stay the same. The javadoc on selectByPrimaryKeyCacheKey stays accurate. A null result from procedurDS is still passed to putCacheObject as before, and when the recheck fails it is removed like any other. I also extend the class comment so the next person who adds a write path knows it has to advance the generation after the data source call, not only remove entries. Placing it before the call would reopen the race, because a reader could read the new value and still load the old row.

There is a limit this cannot reach. The generation moves when procedurDS returns. If that call probably runs inside a transaction that commits later, a reader can load the old committed row after the increment, see an unchanged generation and keep it. Ordering against commit would need a hook on the transaction. This class only sees the data source call returning, so that case stays as it is today.

For an uncontended read nothing changes. Take A1 with the generation at 5. The reader reads 5, loads, stores, reads 5 again and keeps the entry. The second selectByPrimaryKey("A1") is served from the cache exactly as now. In the racing case above, W's evictProcedur moves the generation from 5 to 6 before removing. R stores the old row, reads 6, sees it differs from 5 and removes the entry. The next selectByPrimaryKey("A1") misses and loads the updated row.

A test should use a stub IProcedurDS whose selectByPrimaryKey calls updateByPrimaryKey on the same ProcedurLS before it returns the old row. That forces the interleaving deterministically, and afterwards the cache must not hold an entry for that code. A second case should check that two plain reads reach the stub only once. A third should check that an example-based write with no matching rows still leaves a concurrent miss uncached. Existing checks on the key format and on the counts the write methods return should pass unchanged.

@@ -6,14 +6,29 @@
 import com.melviro.medi.simplifi.sys.ds.IProcedurDS;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Delegates to IProcedurDS but caches selectByPrimaryKey results in MediCacheManager, so every
  * write path must remove the cached entries of the rows it changes.
+ * <p>
+ * Removing entries alone is not enough when a read and a write overlap: a reader that misses the
+ * cache and loads a row just before a write could store that old row after the write has already
+ * removed the entry, and nothing would ever remove it again. Every write path therefore advances
+ * a write generation after the data source call returns and before it removes entries, and a
+ * reader that stores a loaded row checks afterwards whether the generation moved since it began
+ * loading; if it did, it removes the entry it stored again. A new write path must do both steps,
+ * in that order, after its data source call.
  */
 public class ProcedurLS implements IProcedurLS {
 
 	private IProcedurDS procedurDS;
+
+	/**
+	 * Advanced by every write path after the data source has applied the change. Static because
+	 * all instances of a class build the same cache keys and so share the same entries.
+	 */
+	private static final AtomicLong writeGeneration = new AtomicLong();
 
 	public IProcedurDS getProcedurDS() {
 		return procedurDS;
@@ -60,8 +75,9 @@
 			String keys = selectByPrimaryKeyCacheKey(proccd);
 			procedur = (Procedur) MediCacheManager.getCacheObject(keys);
 			if(null==procedur) {
+				long generation = writeGeneration.get();
 				procedur = procedurDS.selectByPrimaryKey(proccd);
-				MediCacheManager.putCacheObject(keys, procedur);
+				putLoadedProcedur(keys, procedur, generation);
 			}
 		}
 		return procedur;
@@ -106,14 +122,41 @@
 		return this.getClass().getName() + "_selectByPrimaryKey@proccd=" + proccd;
 	}
 
+	/**
+	 * Stores a row loaded by selectByPrimaryKey. The generation is the one read before the load
+	 * started. If a write completed in the meantime the row may predate it, and the write may have
+	 * removed the entry before this store, so the stored entry is removed again. Checking after the
+	 * store rather than before closes the gap between check and store: a write that advances the
+	 * generation after the check removes the entry itself, later than this store.
+	 */
+	private void putLoadedProcedur(String keys, Procedur procedur, long generation) {
+		MediCacheManager.putCacheObject(keys, procedur);
+		if (writeGeneration.get() != generation) {
+			MediCacheManager.removeCacheObject(keys);
+		}
+	}
+
+	/**
+	 * Called only after the data source call has returned, so that a reader seeing the advanced
+	 * generation cannot have loaded the row from before the write without noticing.
+	 */
 	private void evictProcedur(String proccd) {
+		writeGeneration.incrementAndGet();
+		removeProcedur(proccd);
+	}
+
+	/**
+	 * Advances the generation once for the whole write, even when no rows were read beforehand.
+	 */
+	private void evictProcedurs(List<Procedur> records) {
+		writeGeneration.incrementAndGet();
+		for (Procedur p : records) {
+			removeProcedur(p.getIcdproc());
+		}
+	}
+
+	private void removeProcedur(String proccd) {
 		MediCacheManager.removeCacheObject(selectByPrimaryKeyCacheKey(proccd));
 	}
 
-	private void evictProcedurs(List<Procedur> records) {
-		for (Procedur p : records) {
-			evictProcedur(p.getIcdproc());
-		}
-	}
-
 }
